The balance row can only move one way: from its placeholder look to showing data. Once finishLoading has run, nothing can put the row back into a loading state. If a recycled list row or a widget slot starts a fresh load, it keeps the old name and hours on a plain background, and a tap still opens the detail screen for the old balance. We need a way to return the row to its placeholder look, with its texts cleared and taps ignored, until loading finishes again. A row that has not finished loading should also ignore taps.

Today the row gets its placeholder look from the inflated layout. Both text views come out of inflation with whatever background the layout gives them, and finishLoading throws that away by passing null to setBackground on each. The click listener set up in _initialize only checks whether _item is null. Once bindBalance has stored an item, every later tap opens TimeOffBalanceDetailActivity with that item's typeId, type and usedDays flag.

The gap is that the loading look is lost for good. After finishLoading the original backgrounds are gone, because the view never kept a reference to them, so no later call can bring them back. The holder in the list and the widget both call finishLoading and then bindBalance on the same view instance. That works for the first load. But a view that is reused for a new load can only go on showing stale data or empty text on a plain background. The click behaviour makes this worse: _item is never cleared, so a tap during a reload opens the detail screen for whatever was bound before.

I want an explicit way back into the loading state. The most direct way is to capture the two backgrounds right after the findViewById calls in _initialize. At that point they are exactly what the layout defines. I keep them in two Drawable fields, which needs the android.graphics.drawable.Drawable import. A new public startLoading then clears both texts to an empty string, sets _item to null, and puts the captured drawables back on _txtName and _txtHour. I considered adding a new placeholder drawable resource and setting it by id. That would copy the layout's choice into code and could drift from it. Reusing the drawable the layout already gave each view keeps the layout as the single source of the placeholder look. Each drawable goes back onto the same view it came from, so no drawable instance is shared between two views.

Clearing _item alone would already make taps do nothing after startLoading. I still want a real loading flag, _isLoading, for two reasons. First, a row that has not yet had finishLoading called is by definition still showing its placeholder. Taps there should be ignored even if a caller bound an item early. Second, callers may want to ask the row whether it is loading, so I expose isLoading. The flag starts as true. startLoading sets it to true and finishLoading sets it to false. The click listener returns early when _isLoading is true or when _item is null, and I rewrite its comment so it names both conditions.

This changes one thing a caller could notice: a tap before finishLoading is now ignored even when an item is bound. The program's existing callers, the balance view holder and the widget view, always call finishLoading before bindBalance. For them the sequence ends with _isLoading false and _item set, and taps behave exactly as now. finishLoading still strips both backgrounds to null as before. bindBalance and showSeparateLine are untouched. The divider keeps whatever visibility it had, because a reload does not change the row's position in a list.

An edge case is a layout where a text view has no background at all. Then the captured drawable is null, and startLoading just sets null again. That looks the same as the finished state, which is harmless. Another edge case is calling startLoading twice in a row. The second call only repeats the same assignments. Calling finishLoading twice also stays harmless. I do not make bindBalance clear the loading flag by itself. Keeping finishLoading as the one place that ends loading matches how both callers already use the view and keeps the two steps independent.

Take an example. A row is bound to an item whose type is "Vacation" and whose usedDays is non-null, and then the holder starts a reload. Under the present code there is no reload call, so the row keeps showing "Vacation" and its time string on plain backgrounds. A tap opens the detail activity with "Vacation" and true as the days flag. Under the new code, startLoading empties both texts, brings the placeholder backgrounds back and sets _item to null. A tap then returns before startActivity is reached. After finishLoading and a fresh bindBalance with, say, "Sick leave", a tap opens the detail screen for "Sick leave".

A second example is a freshly inflated row where a caller binds an item without calling finishLoading. Today a tap opens the detail screen even though the backgrounds still show the placeholder. With the new flag the tap is ignored until finishLoading runs.

A test should pin down several things. A new view reports isLoading as true. After finishLoading it reports false, and both text views have null backgrounds. After startLoading the backgrounds are the same drawable instances the view had right after inflation, and both texts are empty. A performClick after startLoading starts no activity, and a performClick after finishLoading plus bindBalance does start one. The holder and the widget could then call startLoading whenever they begin fetching new balances. That wiring belongs in those classes and is not part of this change.

@@ -6,6 +6,7 @@
 package drataren.workmates.timeOff.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
     private View _separateLine;
 
     private BalanceItem _item;
+
+    // Placeholder backgrounds from the layout, kept so that startLoading can show them again.
+    private Drawable _nameLoadingBackground;
+    private Drawable _hourLoadingBackground;
+    private boolean _isLoading = true;
 
     public TimeOffBalanceView(Context context) {
         this(context, null);
@@ -50,10 +56,13 @@
         _txtHour = (TextView) findViewById(R.id.txtHour);
         _separateLine = findViewById(R.id.separateLine);
 
+        _nameLoadingBackground = _txtName.getBackground();
+        _hourLoadingBackground = _txtHour.getBackground();
+
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A tap that comes before bindBalance has stored an item does nothing.
-                if (_item == null) {
+                // A tap while the row is loading, or before bindBalance has stored an item, does nothing.
+                if (_isLoading || _item == null) {
                     return;
                 }
 
@@ -64,9 +73,30 @@
         });
     }
 
+    /**
+     * Ends the loading state: both text views lose their placeholder background and taps are handled again.
+     */
     public void finishLoading() {
+        _isLoading = false;
         _txtName.setBackground(null);
         _txtHour.setBackground(null);
+    }
+
+    /**
+     * Puts the row back into its placeholder look: both texts are cleared, the layout backgrounds are
+     * restored and the stored item is dropped, so taps do nothing until finishLoading and bindBalance run.
+     */
+    public void startLoading() {
+        _isLoading = true;
+        _item = null;
+        _txtName.setText("");
+        _txtHour.setText("");
+        _txtName.setBackground(_nameLoadingBackground);
+        _txtHour.setBackground(_hourLoadingBackground);
+    }
+
+    public boolean isLoading() {
+        return _isLoading;
     }
 
     public void bindBalance(BalanceItem item) {
